The scrim drawable over the system-window inset strips can only come from the layout attribute read when the view is built. Code cannot swap it, clear it or add one later, for example to match a theme or toolbar colour change. Changing the existing drawable in place, such as its alpha, does not redraw the view either, because the view does not recognise the drawable as its own. The scrim should be replaceable and readable at runtime, and changes made through the drawable should redraw the view.

Right now `scrimDrawable` is assigned in exactly one place, `initAttributes`, from `R.styleable.ScrimInsetsFrameLayout_scrimDrawable`. After construction nothing can reach it. `fitSystemWindows` stores a copy of the insets and calls `setWillNotDraw(scrimDrawable == null)`. So a layout built without the attribute never paints a scrim, and one built with it always paints that exact drawable.

The attach and detach hooks already treat the drawable as something that can ask for a redraw. `onAttachedToWindow` calls `scrimDrawable.setCallback(this)` and `onDetachedFromWindow` clears it. That wiring is incomplete. `View.invalidateDrawable` only invalidates when `verifyDrawable` returns true, and the default `verifyDrawable` only knows the view's own background and foreground. So when a `ColorDrawable` used as the scrim gets `setAlpha(128)`, it calls `invalidateSelf`, the callback reaches this view, and nothing is redrawn. The old alpha stays on screen until something else invalidates the layout.

The feature is a public `setScrimDrawable(Drawable)` and `getScrimDrawable()`, plus a `verifyDrawable` override that accepts the scrim. All three serve the same aim: the scrim becomes something code can manage while the view is live, not only a value fixed at inflation.

The setter has to do what the rest of the class does piecemeal. It clears the callback on the outgoing drawable so that drawable no longer holds this view. If the view is attached, it sets the callback on the incoming one, because `onAttachedToWindow` will not run again. I test attachment with `getWindowToken() != null`, which is plain `View` API. I could reach for a `ViewCompat` helper here, but this needs no extra support-library version. If the same drawable is passed again, the setter returns early so it does not detach and reattach the callback for nothing.

The interesting part is `setWillNotDraw`. The class keeps drawing off until insets arrive, and the field comment says `insets` is null until `fitSystemWindows` runs. If the setter always called `setWillNotDraw(scrimDrawable == null)`, a drawable set before insets would switch drawing on early. `draw` would still paint nothing, because it checks `insets != null`, but the view would lose the cheap no-draw path for no reason. So the setter only touches the flag when `insets` is non-null, and otherwise leaves the decision to `fitSystemWindows`, which already reads the current field. After that it calls `ViewCompat.postInvalidateOnAnimation(this)`, the same call `fitSystemWindows` uses, so the new scrim or its absence shows on the next frame.

Consider a layout inflated without the attribute that then receives insets of top 24 and bottom 48 on an 800-pixel-high view. Today it stays `willNotDraw` forever and no strip is ever painted. With the setter, `setScrimDrawable(new ColorDrawable(...))` sees non-null insets and turns drawing on. The next `draw` paints 0 to 24 at the top, 752 to 800 at the bottom, and the side strips from 24 to 752, exactly as the existing comment in `draw` describes. Calling `setScrimDrawable(null)` afterwards turns `willNotDraw` back on. `draw` would skip the scrim anyway through its null check.

For the alpha case, the same `ColorDrawable` at alpha 255 changed to 128 today leaves the old strips on screen. With `verifyDrawable` returning true for `who == scrimDrawable`, the base `invalidateDrawable` path invalidates the view and the next `draw` paints the translucent strips. The override falls back to `super.verifyDrawable(who)` for everything else, so background and foreground handling stays as it is. A null `scrimDrawable` never matches a real drawable, since drawables do not invalidate with a null self.

I keep `initAttributes` unchanged in behaviour. It still reads the attribute and still starts with `setWillNotDraw(true)`. Its comment says only `fitSystemWindows` turns drawing on, which stops being true, so I reword it to mention the setter once insets are known. The file header says the drawable is read from a layout attribute. I extend it to say it can also be set in code. The attach hook's comment says the callback is cleared on detach, so I add that it is also cleared when the drawable is replaced. I also document the field to say it may now change after construction.

Existing callers are unaffected. A layout built from `attrs` and drawn onto a bitmap goes through the same constructor and the same `draw`, and none of that code changes. No public name is renamed, and `InsetsCallback` and `setOnInsetsCallback` are left alone.

Edge cases I checked: replacing the drawable while detached sets no callback, and `onAttachedToWindow` picks up whichever drawable is current at attach time. Replacing it while attached moves the callback cleanly. The bounds of a newly set drawable do not matter beforehand, because `draw` calls `setBounds` on each strip before drawing. One drawable shared with another view would have its callback taken over. That is normal `Drawable` behaviour and not something this class can guard against.

A test should build the layout without a scrim, call `fitSystemWindows` with a `Rect` such as (0, 24, 0, 48), and assert `willNotDraw()` is true. It should then call `setScrimDrawable` with a `ColorDrawable` and assert `willNotDraw()` is false and `getScrimDrawable()` returns that drawable. Another case should set a drawable before any insets and check that `willNotDraw()` stays true. Drawing into a bitmap after insets should show the colour in the top 24 rows. Finally, `verifyDrawable` called with the scrim should return true, which a test in the same package can call directly since it is protected.

@@ -1,8 +1,9 @@
 /*
  * Paints a drawable over the strips of this LinearLayout covered by system-window insets.
  * fitSystemWindows records and consumes the insets, and each later draw paints the drawable, read
- * from a layout attribute, into the top, bottom, left and right strips after the children. Drawing
- * stays off until insets have arrived and a drawable exists.
+ * from a layout attribute or set in code with setScrimDrawable, into the top, bottom, left and
+ * right strips after the children. Drawing stays off until insets have arrived and a drawable
+ * exists.
  */
 package com.ixnetra.oraisomulih;
 
@@ -16,6 +17,10 @@
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
+	/**
+	 * Read from the layout attribute at construction and replaceable later through
+	 * setScrimDrawable; null means no scrim is painted.
+	 */
 	private Drawable scrimDrawable;
 	/**
 	 * Reused for all four strips, so draw allocates no Rect per frame.
@@ -40,8 +45,8 @@
 		if (attributes == null) return;
 		scrimDrawable = attributes.getDrawable(R.styleable.ScrimInsetsFrameLayout_scrimDrawable);
 		attributes.recycle();
-		// The view starts as not drawing itself; fitSystemWindows turns drawing on only when a
-		// drawable exists.
+		// The view starts as not drawing itself; fitSystemWindows, and setScrimDrawable once
+		// insets are known, turn drawing on only when a drawable exists.
 		setWillNotDraw(true);
 	}
 	@Override
@@ -81,11 +86,17 @@
 		return true;
 	}
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, invalidateSelf on the scrim (for example after setAlpha) reaches this view
+		// through the callback but is ignored, and the old scrim stays on screen.
+		return (who == scrimDrawable) || super.verifyDrawable(who);
+	}
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (scrimDrawable != null) {
-			// Lets the drawable ask this view to redraw; cleared on detach so no reference to a
-			// detached view remains.
+			// Lets the drawable ask this view to redraw; cleared on detach, and when the drawable
+			// is replaced, so no reference to a detached view remains.
 			scrimDrawable.setCallback(this);
 		}
 	}
@@ -96,6 +107,28 @@
 			scrimDrawable.setCallback(null);
 		}
 	}
+	/**
+	 * Replaces the drawable painted over the inset strips; null removes the scrim.
+	 */
+	public void setScrimDrawable(Drawable drawable) {
+		if (drawable == scrimDrawable) return;
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		if ((scrimDrawable != null) && (getWindowToken() != null)) {
+			// onAttachedToWindow will not run again, so the new drawable is hooked up here.
+			scrimDrawable.setCallback(this);
+		}
+		// Before insets arrive the view keeps not drawing; fitSystemWindows decides then.
+		if (insets != null) {
+			setWillNotDraw(scrimDrawable == null);
+		}
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+	public Drawable getScrimDrawable() {
+		return scrimDrawable;
+	}
 	public void setOnInsetsCallback(InsetsCallback callback) {
 		insetsCallback = callback;
 	}
